When a sort order is set on the product list filter bar before the sort options are available, the sort button keeps its old text. It stays that way after the options arrive, even though the sort dialog then marks the right row, so the button and the dialog disagree about the active order. We want the button to catch up by the time either of the bar's dialogs next opens, and to name the same row the sort dialog marks as selected. An option without a code should simply count as no match. When the options are already there, the text should appear immediately, as today.

setSortBy does two jobs at once: it stores the code in sortCode, and it tries to turn that code into a name for tvSortBy using the sort list held by AppData. The first job always succeeds. The second needs both the ProductCategoryFilter and its selSortList, and when either is missing the method simply ends. Nothing records that the label still owes the user a name, so nothing ever comes back to finish the work.

The sort dialog does not share that problem, because createSortByDialog looks up sortCode each time it is built, against the list it is given. So the stored code eventually takes effect in the dialog, while the label depends entirely on what AppData held at the moment of the setter call. The two can then contradict each other on the same screen until somebody happens to call setSortBy again.

Take sort items with codes A and B, and a call to setSortBy("b") while AppData has no filter. Today sortCode becomes "b" and the label keeps its old text. The options arrive, the user opens the sort dialog, the lookup finds index 1 and row B is marked, yet the label behind the dialog still shows whatever it showed before. With the new lines the setter also marks the label as pending, and createSortByDialog settles it before building the dialog, so the label reads B's name and row B is marked.

If the options are present when setSortBy("b") runs, the outcome is the same as now: the pending mark is set and settled within that one call, and B's name appears straight away. With an unknown code such as "z", the present loop finds nothing and falls back to the first item's name, and the new lookup returns 0, which gives that same name. An empty list leaves the label alone in both cases, but now it also stays pending, so a later list with items in it can still fill it.

I want an explicit flag rather than an unconditional refresh whenever a dialog opens. A null sortCode is ambiguous: it can mean that nobody has called setSortBy, or that a caller passed null. Today a null passed with a list available shows the first item's name, while a bar that was never given a code keeps the text from its layout. Refreshing every time would overwrite that layout text on such a bar. sortLabelPending becomes true only inside setSortBy, so it keeps the two situations apart.

The obvious alternative is to have callers invoke setSortBy again once the options load. That pushes knowledge of the bar's data source onto every screen, and there are several: the base product list activity and the category header holder both call this setter. The bar already holds the code and already reads AppData, so it is the right place to finish the job, and no caller has to change.

The refresh belongs in createFilterDialog and createSortByDialog because both run when the bar has options in hand, whether those were already cached or have just been fetched. Both also go on to create dialogs, so they have to be on the main thread, where setting text is safe. Doing it directly in the fetch callback would be slightly earlier, but I would first have to check which thread that callback uses. In both methods the refresh comes ahead of the null check on the list argument, since it reads AppData itself and does not depend on that argument.

Label and dialog currently carry separate copies of the matching loop, and they differ in one detail. The setter calls equalsIgnoreCase on the item's code, so an item with a null selSortCd throws there, while the dialog calls it on sortCode and tolerates such an item. Now that the label is also resolved while a dialog is opening, keeping the setter's version could make a dialog fail that opens fine today. I move the dialog's tolerant version into findSortIndex and use it for both, which also guarantees that they always pick the same row. The visible consequence is that setSortBy treats an item without a code as no match instead of throwing.

One limit remains. If some other part of the program fills AppData while this bar sits idle on screen, the label waits until one of the dialogs opens or setSortBy is called again. Removing that delay would need a change notification from AppData, which is a bigger step than this gap justifies.

A test should set a code with no options, supply a list, open each dialog in turn and check the label against the expected name. It should also pin that two early calls resolve to the later code, that a bar never given a code keeps its text, that null and unknown codes give the first name, and that an item with a null code does no harm. The setter's comment has to change as well, since it says the label is left as it was when there is no list.

@@ -54,6 +54,11 @@
      * Last code given to setSortBy; it pre-selects the matching row in the sort dialog.
      */
     private String sortCode;
+    /**
+     * True while the sort label does not yet show sortCode, because no sort items were available
+     * when setSortBy was called.
+     */
+    private boolean sortLabelPending;
     protected View llSortBy;
     private ProductListSellerLocationTabView productListSellerLocationTabView;
     private List<Brand> brandList;
@@ -168,25 +173,45 @@
     /**
      * Stores the code, then shows the name of the first sort item whose code matches it ignoring
      * case. With codes A and B, sortBy "b" shows B's name. With no match, the first item's name is
-     * shown; with no sort list in AppData, the label is left as it was.
+     * shown; with no sort items in AppData, the label keeps its text until a dialog opens with
+     * them available.
      */
     public void setSortBy(String sortBy) {
         this.sortCode = sortBy;
+        sortLabelPending = true;
+        showPendingSortLabel();
+    }
+
+    /**
+     * Does nothing unless setSortBy left the label pending, so a bar that was never given a code
+     * keeps the text of its layout.
+     */
+    private void showPendingSortLabel() {
+        if (!sortLabelPending) {
+            return;
+        }
         ProductCategoryFilter filter = AppData.getInstance(getContext()).getProductCategoryFilter();
-        if (filter != null && filter.selSortList != null) {
-            for (int i = 0; i < filter.selSortList.size(); i++) {
-                SortItem sortItem = filter.selSortList.get(i);
-                if (sortItem.selSortCd.equalsIgnoreCase(sortBy)) {
-                    tvSortBy.setText(sortItem.selSortNm);
-                    return;
-                }
-            }
-            if (filter.selSortList.size() > 0) {
-                SortItem s = filter.selSortList.get(0);
-                tvSortBy.setText(s.selSortNm);
-            }
-
-        }
+        if (filter == null || filter.selSortList == null || filter.selSortList.isEmpty()) {
+            return;
+        }
+        SortItem sortItem = filter.selSortList.get(findSortIndex(filter.selSortList));
+        tvSortBy.setText(sortItem.selSortNm);
+        sortLabelPending = false;
+    }
+
+    /**
+     * Index of the first item whose code matches sortCode ignoring case, else 0. For example,
+     * sortCode "B" over codes A, b, C gives 1. The label and the sort dialog both use it.
+     */
+    private int findSortIndex(List<SortItem> sortItemList) {
+        if (sortCode != null) {
+            for (int i = 0; i < sortItemList.size(); i++) {
+                if (sortCode.equalsIgnoreCase(sortItemList.get(i).selSortCd)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,6 +367,7 @@
      */
     private void createFilterDialog(List<LocationItem> locationItemList) {
         showingFilterDialog = false;
+        showPendingSortLabel();
         if (locationItemList == null) {
             return;
         }
@@ -371,6 +397,7 @@
     }
 
     private void createSortByDialog(List<SortItem> sortItemList) {
+        showPendingSortLabel();
         if (sortItemList == null) {
             return;
         }
@@ -416,19 +443,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setTitle("Urutan Produk");
-        // Pre-selects the row whose code matches sortCode ignoring case, else row 0. For example,
-        // sortCode "B" over codes A, b, C selects index 1.
-        int selectedIndex = 0;
-        if (sortCode != null) {
-            for (int i = 0; i < sortItemList.size(); i++) {
-                SortItem s = sortItemList.get(i);
-                if (sortCode.equalsIgnoreCase(s.selSortCd)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        dialog.setSelectedIndex(selectedIndex);
+        dialog.setSelectedIndex(findSortIndex(sortItemList));
         if (dialog.isShowing()) {
             return;
         }
